When a network failure brings up the retry dialog, the request can get lost. Closing the dialog with the back key tells the listener nothing, so a caller waiting for a result or an error waits forever. Stopping all HTTP tasks also ignores an open dialog: it stays on screen, and its Retry button still sends the request after the stop. Every failed request that reaches the dialog should end in exactly one outcome, a resend or one error. Stopping everything should close open dialogs and report those requests as cancelled. The Retry and Cancel buttons otherwise behave as today.

The retry dialog is the last step of a failed request. When the result is null, isShowNetworkError is set and isNetWorkError is true, the task reports nothing to its listener and builds an AlertDialog instead. From that moment the listener depends entirely on what happens to the dialog. Retry starts a new task with the same listener, and the negative button calls onError with mValroVanException. Those are the only two ways out that the code knows about.

The platform knows more. An AlertDialog built this way is cancelable by default, so the back key closes it, and depending on the theme a touch outside may do the same. No OnCancelListener is set, so neither click handler runs and the listener hears neither onComplete nor onError. A caller that shows a progress view or blocks a button until an answer arrives probably stays stuck.

The second gap is in stopAllHttpTask. It walks httpTaskStack, cancels each task and clears the set. The comment on that set says it holds only tasks that have started and not yet ended, and a task leaves it in onPostExecute. A task whose dialog is open has therefore already left, and the stop cannot find it. The agent class calls stopAllHttpTask, presumably when the host wants the network side to go quiet, yet an open dialog can still send a request afterwards.

Take one task that failed on the network, with its dialog open. If the user presses back today, the window closes and the listener receives zero calls. With the new code the cancel listener runs answerRetryDialog(false), and the listener receives one onError carrying the same mValroVanException that the negative button would have handed over.

Now take the same open dialog and call stopAllHttpTask. Today httpTaskStack has no entry for it, the loop does nothing for it, and the dialog stays. A later tap on Retry builds a new OkHttpAsyncTask and executes mRequest. With the new code the dialog closes, the listener gets one onError with code -102 and the HTTP_CANCEL text, and no request is sent.

The simplest idea would be to make the dialog non-cancelable. That closes the first gap but takes the back key away from the user, and it does nothing for the second. Another idea is to leave the task in httpTaskStack while its dialog is open. That set is public and documented as holding tasks that have not ended, and calling cancel on an AsyncTask that is already past its result does not lead to another callback, so the dialog would still need separate handling. I prefer a second, private set, retryDialogTasks, with a meaning of its own: tasks waiting for an answer.

Every way out should pass through one method, so that the rule of exactly one outcome lives in one place. answerRetryDialog takes whether to resend. It returns at once if mRetryDialog is already null; otherwise it clears that field, takes the task out of the set, and then either starts the new task or calls onError. Both buttons and the cancel listener do nothing but call it.

The null check matters because dialog callbacks are queued as messages on the UI thread and do not run at the instant of the tap. A tap on Retry can be waiting in the queue when a back key press queues a cancel behind it. Without the check the listener would see the resend start and then also get an error for the old attempt. With it, the first callback decides and the second finds mRetryDialog null.

The same queue creates a subtler case for the stop. Retry may already be tapped, with its callback still waiting, when stopAllHttpTask runs. If the stop only closed the window, that callback would then send the request. For this reason stopRetryDialog sets isRetryStopped first, and answerRetryDialog resends only when that flag is false. The queued tap then turns into the -102 error, and the cancel callback behind it is ignored.

For the stop itself I rely on Dialog.cancel() and do not call the listener straight from stopAllHttpTask. cancel() queues the cancel callback for the UI thread, so onError arrives there no matter where the stop is called from, and when the stop is called on the UI thread it arrives after the loop over retryDialogTasks has finished. A direct call would let a listener start new work or open another dialog while the set is being walked.

cancel() also closes the window, and that can throw IllegalArgumentException if the window has already gone along with its Activity. The callback is queued before the window is closed, so catching that exception and printing it still leaves the listener with its error and lets the loop go on to the next dialog. Without the catch, one leaked dialog would make the stop fail halfway, which would be a new way to crash in a call that is safe with open dialogs today.

The task joins retryDialogTasks only after show() has returned. If show() throws because the context can no longer hold a window, the failure surfaces as it does now and no stale entry stays behind. One cost remains: if an Activity is destroyed while its dialog is open, the task, and with it the context, stays in the static set until the next stop. I accept that, since that entry is also what allows the stop to report the request at all.

Callers notice two things: an onError after the back key, and an onError with -102 after a stop while the dialog is open. Any listener behind a dialog-enabled task already has to handle onError from the negative button, so neither should surprise it, though it is still worth checking that those listeners tolerate an error during shutdown. A resend keeps the same listener, class, context and flag, so a second network failure opens the dialog again. The comments on the class and on mValroVanException need to mention the new paths, because the stop now replaces that exception too.

Tests should count listener calls for a task brought to the dialog by a network failure. Back gives one onError with the original exception; the negative button gives the same; Retry gives no onError from the old task and one new execution. stopAllHttpTask gives one onError with -102 and a closed dialog. The case most worth pinning down is Retry tapped and then stopAllHttpTask called before the UI queue drains: no new request, and a single -102.

@@ -3,7 +3,9 @@
  * the body into the caller's response class and reports to an IResponse listener through onStart,
  * then onComplete or onError. A static set holds tasks from onPreExecute until they finish or are
  * cancelled, so stopAllHttpTask can cancel them together. When enabled, a network failure shows a
- * dialog whose Retry button sends the same request again in a new task.
+ * dialog whose Retry button sends the same request again in a new task; closing the dialog in any
+ * other way reports onError. A second set holds the tasks whose dialog is open, so stopAllHttpTask
+ * can close those dialogs too.
  */
 package com.valrovan.official.oknet;
 
@@ -38,12 +40,17 @@
      * onCancelled, so the set holds only tasks that have started and not yet ended.
      */
     public static Set<OkHttpAsyncTask<?>> httpTaskStack = new HashSet<>();
+    /**
+     * Tasks that have ended with a network error and whose retry dialog still waits for an answer.
+     * They are no longer in httpTaskStack.
+     */
+    private static Set<OkHttpAsyncTask<?>> retryDialogTasks = new HashSet<>();
     public static int retryTimesLimit = 2;
     private Class<?> rspClazz;
     private IResponse<Result> mResponseListener;
     /**
-     * Starts as the generic -99 error and is replaced by doInBackground or onCancelled; it is the
-     * value handed to onError.
+     * Starts as the generic -99 error and is replaced by doInBackground, onCancelled or
+     * stopRetryDialog; it is the value handed to onError.
      */
     private ValroVanException mValroVanException = new ValroVanException(-99,
             Constant.Message.HTTP_UNKNOW_ERROR);
@@ -55,6 +62,14 @@
     private boolean isNetWorkError = false;
     private Context mContext;
     private BaseRequest mRequest;
+    /**
+     * The open retry dialog; null when none was shown or when it has been answered.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set true by stopRetryDialog; a Retry tap that is still queued must then not send the request.
+     */
+    private boolean isRetryStopped = false;
 
     /**
      * This constructor leaves isShowNetworkError false, so the retry dialog is never shown for
@@ -181,32 +196,72 @@
             }
         } else if (result == null && isShowNetworkError && isNetWorkError) {
             // 弹窗
-            new AlertDialog.Builder(mContext)
+            mRetryDialog = new AlertDialog.Builder(mContext)
                     .setTitle(Constant.Message.HTTP_TIPS_TITLE)
                     .setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
                     .setPositiveButton(Constant.Message.HTTP_TIPS_RETRY, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry builds a new task with the same listener, class, context and
-                            // flag and re-sends the stored request, so another network failure
-                            // shows this dialog again.
-                            new OkHttpAsyncTask<Result>(mResponseListener, rspClazz, mContext, isShowNetworkError).
-                                    execute(mRequest);
+                            answerRetryDialog(true);
                         }
                     }).setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (null != mResponseListener) {
-                        mResponseListener.onError(mValroVanException);
-                    }
+                    answerRetryDialog(false);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reached by the back key and by stopRetryDialog, not by the two buttons.
+                    answerRetryDialog(false);
                 }
             }).show();
+            retryDialogTasks.add(this);
         } else {
             if (null != mResponseListener) {
                 mResponseListener.onError(mValroVanException);
             }
+        }
+    }
+
+    /**
+     * Ends the retry dialog with exactly one outcome: the request is sent again or the listener
+     * gets onError.
+     */
+    private void answerRetryDialog(boolean isRetry) {
+        // A button tap and a cancel can both be queued on the UI thread; only the first counts.
+        if (null == mRetryDialog) {
+            return;
+        }
+        mRetryDialog = null;
+        retryDialogTasks.remove(this);
+        if (isRetry && !isRetryStopped) {
+            // Retry builds a new task with the same listener, class, context and flag and re-sends
+            // the stored request, so another network failure shows the dialog again.
+            new OkHttpAsyncTask<Result>(mResponseListener, rspClazz, mContext, isShowNetworkError).
+                    execute(mRequest);
+        } else if (null != mResponseListener) {
+            mResponseListener.onError(mValroVanException);
+        }
+    }
+
+    /**
+     * Closes the open retry dialog and has the request reported as cancelled.
+     */
+    private void stopRetryDialog() {
+        isRetryStopped = true;
+        mValroVanException = new HttpAccessException(-102,
+                Constant.Message.HTTP_CANCEL);
+        try {
+            // cancel() queues the cancel callback before it closes the window, so onError still
+            // arrives on the UI thread when closing fails.
+            mRetryDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, for example together with its Activity.
+            e.printStackTrace();
         }
     }
 
@@ -217,5 +272,9 @@
             task.cancel(false);
         }
         httpTaskStack.clear();
+        for (OkHttpAsyncTask<?> task : retryDialogTasks) {
+            task.stopRetryDialog();
+        }
+        retryDialogTasks.clear();
     }
 }
